List screens built on this base fragment load their data as soon as their view is created, even when the user cannot see them. In a pager with several list tabs, neighbouring tabs fetch data that may never be looked at.

A screen should be able to choose to load only when it is first shown to the user, once per created view. A screen should also be able to ask for a fresh load at any time, and a list that has made this choice should hold that request until it is shown. Screens that do not choose this must behave exactly as they do today.

Today `onViewCreated` calls `loadData()` unconditionally, straight after `setListeners()` and before `initObserver()` and `initAdapter()`. The creation of the view is therefore the only thing that decides when a list is fetched. Nothing in that step asks whether the user can see the fragment.

That is fine for a single list on its own screen, but wasteful in a pager. A `ViewPager` keeps at least one neighbour alive on each side of the current page, and each neighbour gets its own `onViewCreated`. Take three list tabs with the first one selected. The second tab's view is created too, so its `loadData()` runs although the user may never swipe to it.

A subclass can hardly fix this alone, because the call sits in the middle of the chain. It would have to turn `loadData()` into a stub that checks visibility and then repeat the visibility callbacks itself. Every list would need the same bookkeeping, so the base class is the right home for it.

I make the behaviour a choice through a protected open function, `shouldLoadWhenVisible()`, which returns false by default. With false, the load step still calls `loadData()` at the same point in the chain, so existing subclasses keep their timing. Deferring for everyone would be simpler, but it would change when every existing list loads, and some subclasses may depend on the present order.

For a deferred list I treat "shown" as three conditions together: `isResumed`, `userVisibleHint` and not `isHidden`. The hint covers pagers, since the support library's pager adapters call `setUserVisibleHint` when the primary page changes. `isHidden` covers containers that switch tabs with show and hide transactions. `isResumed` is needed because the hint is true by default and can also be set before the fragment has any view.

Each condition can be the last one to become true, so each needs a trigger. I override `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three lead to the same private check, `loadIfShown()`. The check does nothing unless a load is pending, and it clears `isLoadPending` before it calls `loadData()`. Swiping back and forth therefore does not fetch again, and a nested trigger during the load cannot start a second one.

The pager example shows the difference. The second tab has a hint of false when its view is created. Under the present lines, `loadData()` runs at once. With the choice turned on, the load step only sets `isLoadPending`, and `onResume` finds the hint false and leaves it set. When the user swipes over, `setUserVisibleHint(true)` arrives, all three conditions hold, and `loadData()` runs once.

The second need is a fresh load on request. The fragment is registered with `SlyBridge` from `onCreate` until `onDestroy`, which is longer than the life of its view. Something delivered that way can probably reach a list that is off screen or has no view at all, and a direct call to `loadData()` is wrong or wasteful in both cases. I add a protected `requestListLoad()` that subclasses can call instead. It loads at once for an ordinary list, and it marks the load as pending for a deferred list that is not shown.

Requests made too early need care. If there is no view, or the chain has not yet reached its load step, the chain itself is still going to load, so a request at that point would only cause a duplicate. `isLoadStepReached` records this: it becomes true just before the load step and false again in `onDestroyView`. The load step then goes through `requestListLoad()` too, so one function holds the decision between loading now and waiting.

Several requests while a deferred list is off screen collapse into one. If three arrive for a hidden tab, `isLoadPending` is simply true, and the user gets a single `loadData()` on returning. An ordinary list that has reached its load step calls `loadData()` for each of the three, which is what three direct calls would do.

Recreated views follow the present rule. `loadData()` currently runs for every `onViewCreated`, and a deferred list likewise gets one pending load for each created view. Resetting both flags in `onDestroyView` makes sure that a pending load from an old view cannot fire against a missing one.

The order changes for lists that opt in, and the comments have to say so. During `onViewCreated` the fragment is not resumed yet, so a deferred load runs after `initObserver()` and `initAdapter()`. An ordinary list still loads before them. The existing warning about results published at once therefore remains true only for the undeferred case, and I reword it to match.

There is one limit that I accept. A fragment nested inside another pager page has its own hint, which can be true while the parent page is off screen, so it may load early. Checking the parents' hints without a trigger for the moment they change would leave the list empty indefinitely, which is worse than an early fetch. The new function names also have to be checked against the subclasses, because a clash with an existing member would probably break the build.

Tests should pin down the default first: one `loadData()` during `onViewCreated`, before `initObserver()`. For a deferred list, they should check that there is no load while the hint is false, exactly one after it turns true, and none on later swipes. Further cases are a fragment that is hidden and then shown, a hint that turns true while the fragment is paused, two requests off screen that give one load, and a view destroyed with a load still pending.

@@ -5,6 +5,10 @@
  * extras. The view model comes from ViewModelProviders, scoped to this fragment, using the class
  * that getViewModelClass returns. The fragment is also registered with SlyBridge from onCreate
  * until onDestroy.
+ *
+ * A subclass that returns true from shouldLoadWhenVisible takes loadData out of the fixed chain: it
+ * then runs once per created view, when the list is first shown to the user. requestListLoad asks
+ * for another load under the same rule.
  */
 package com.template.edit.videoeditor.base.app.baselistfragment
 
@@ -28,11 +32,17 @@
     private var viewModel: S? = null
     private var binding: T ?= null
 
+    // True from the load step of onViewCreated until onDestroyView.
+    private var isLoadStepReached = false
+    // True while a deferred list still owes its current view a loadData call.
+    private var isLoadPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with SlyBridge.unsubscribe in onDestroy; both calls must stay in matching lifecycle
-        // callbacks.
+        // callbacks. The subscription outlives the view, so a subscriber method that wants fresh
+        // data should call requestListLoad rather than loadData.
         SlyBridge.subscribe(this)
 
     }
@@ -56,9 +66,11 @@
         // initViewModel runs first so that every later hook can use the view model.
         initView()
         setListeners()
-        // loadData runs before initObserver and initAdapter, so a load that publishes results at
-        // once cannot count on observers or the adapter being in place yet.
-        loadData()
+        // Unless it is deferred, loadData runs here, before initObserver and initAdapter, so a load
+        // that publishes results at once cannot count on observers or the adapter being in place
+        // yet. A deferred load waits at least until onResume, when the whole chain has run.
+        isLoadStepReached = true
+        requestListLoad()
 
         initObserver()
         initAdapter()
@@ -81,10 +93,25 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
     abstract fun getLayoutId(): Int
 
     protected open fun shouldBindLifecycle(): Boolean {
         return true
+    }
+
+    /**
+     * 是否延迟到列表首次对用户可见时才加载数据，默认在onViewCreated中立即加载
+     *
+     * Must return the same value for the whole life of the fragment. Visibility is judged by this
+     * fragment's own hint and hidden state; those of a parent fragment are not considered.
+     */
+    protected open fun shouldLoadWhenVisible(): Boolean {
+        return false
     }
 
     abstract fun getViewModelClass(): Class<S>
@@ -105,17 +132,47 @@
 
     /**
      * 加载数据流程
+     *
+     * Subclasses that want to load again should go through requestListLoad.
      */
     abstract fun loadData()
 
     /**
+     * 请求重新加载数据，需在主线程调用
+     *
+     * Loads at once, or, when shouldLoadWhenVisible returns true, as soon as the list is shown.
+     * Requests that wait for the list to be shown are merged into one load.
+     */
+    protected fun requestListLoad() {
+        // Without a view, or before the load step, onViewCreated is still going to load anyway.
+        if (!isLoadStepReached) {
+            return
+        }
+        if (shouldLoadWhenVisible()) {
+            isLoadPending = true
+            loadIfShown()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun loadIfShown() {
+        val isShown = isResumed && userVisibleHint && !isHidden
+        if (isLoadPending && isShown) {
+            // Cleared first, so that a trigger during loadData cannot start a second load.
+            isLoadPending = false
+            loadData()
+        }
+    }
+
+    /**
      * binding.setLifecycleOwner的话，添加监听等
      */
     protected open fun initObserver() {
     }
 
     /**
-     * 初始化列表相关的adapter
+     * 初始化列表相关的adapter，延迟加载时loadData在此之后才执行
      */
     protected open fun initAdapter() {
 
@@ -130,6 +187,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own load, so nothing owed to this one may carry over.
+        isLoadStepReached = false
+        isLoadPending = false
+    }
+
+    // Pagers report the selected page through this hint, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    // Called when a show or hide transaction switches this fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
     }
 
     companion object
